The ability question page forgets or contradicts what the user has already chosen. When the options are built a second time, every button comes up unselected although the earlier choice still counts, so the same ability can be added twice or the page says the maximum is reached with nothing highlighted. When the page is recreated by the system, the choice is gone altogether. The buttons, the answer rows below and the answer that is submitted should always agree, and a choice should survive both cases in its original click order.

The page keeps two records of the same fact. One is selectAnswer, the ordered list that the header comment describes as the source of the answer rows and of what submit sends. The other is the selected flag on each button. The consumer lambda updates both on a click, but it decides what a click means by reading tempView.isSelected(), so the flag on the view wins over the list whenever the two differ.

They differ as soon as the options are built again. Both startTest and the global-layout listener refill waitShowBtns and call resetBtn, which creates a new AppCompatButton for every option. A new button starts unselected, and neither path looks at selectAnswer or touches it. The list therefore still holds the earlier choice while the grid shows none of it.

Take a question where getMulti() is 2 and the options have the codes a, b and c. The user clicks a, so selectAnswer is [a] and its button is selected. If startTest runs again, the list is still [a] but all three buttons are unselected. A click on a now finds isSelected() false, sees a size of 1 against a limit of 2, and appends it, giving [a, a]. A following click on b is refused with the maximum toast, although only one ability is highlighted. The submitted answer would carry a twice.

With the new lines, the second startTest goes through showOptions. It takes the codes of the current choice, ["a"], matches them against the fresh options, rebuilds the grid and then calls showSelection, which marks the button of a as selected. A click on a finds it in selectAnswer and removes it, leaving an empty list and an unselected button. A click on b instead gives [a, b], as the user expects.

I cannot tell from these lines how often startTest runs on one instance; it is probably tied to the page becoming active, and that is worth checking in BaseSubjectFragment. It does not affect the shape of the solution. The build has to be safe to repeat, because nothing in startTest itself prevents a second run.

The second gap is recreation. The choice lives only in a field, and nothing here writes it to the instance state. EnterInfoViewPager2Adapter obtains its fragments through newInstance(position), and that signature stays as it is, but a fragment restored by the system starts with an empty selectAnswer. If the user had clicked b and then a, both are lost. I want onSaveInstanceState to store ["b", "a"] and the next build to bring them back in that order, since click order drives the answer rows and the submitted codes.

I store codes rather than whole EnterInfo objects or positions. Nothing here tells me that EnterInfo can be put in a Bundle, and a position would silently point at a different ability if the options came back in another order. The code is already what submit uses to identify an option. I convert it with String.valueOf when saving and when matching, so the comparison does not depend on the declared type of getCode(). This relies on codes being distinct within one question, which the submitted form probably requires anyway.

Matching has to wait until the options are known, so onCreateViewBindView only puts the saved list in restoredCodes and showOptions consumes it. That creates a subtle case: a restored page may be saved again before its options are ever built. If onSaveInstanceState wrote only the codes of selectAnswer, it would write an empty list and lose the choice on the second round. It therefore writes restoredCodes while that is still pending, and the current codes otherwise. It touches no views, so it does not matter whether the layout exists at that moment.

A smaller alternative is to clear selectAnswer at the start of every build. That would make the grid and the list agree, but by throwing away the user's work, and the rows already on screen would also need a refresh. Another is to call setSelected while each button is created and leave consumer alone. That fixes the simple rebuild but keeps two records that can drift again. I prefer to make selectAnswer the only record and let the views be drawn from it.

That is why consumer changes as well. It asks selectAnswer.contains(enterInfo) instead of the view, alters only the list, and ends with showSelection, which sets the flag on every button and then calls refreshAnswer. The visible rules of a click remain: a chosen option is dropped, an unchosen one is added if there is room, and otherwise the same toast appears. The contains call rests on the same equality that the existing remove call already uses.

The limit check now has two users, so it moves into isSelectionFull with the same comparison. A null getMulti() still means no cap, because equals never matches null. Restoring needs the check too: if the limit has become 2 while three codes were saved, putting all three back would leave a size of 3, and an equality test against 2 would not match while the size stayed above 2, so clicks on further options would be accepted past the limit. selectCodes stops adding once the limit is reached, which keeps the first two in click order.

Codes that no longer match any option are skipped. The alternative, keeping an option that has no button, would leave the user with an answer that cannot be deselected. This also means that the objects in selectAnswer always come from the list just shown, so names, icons and comments in the rows are current even if the question data has been reloaded with new instances.

For the buttons I keep a list, optionButtons, cleared before the creation loop and filled next to ids.add(id). Looping over the children of the container would also meet the Flow helper, which carries no option, so an explicit list is clearer. The order in showOptions matters: the selection is resolved first, the buttons are created next, and the flags and rows are set last, when there is something to mark.

Tests should pin down the rebuild first: choose a with a limit of 2, start again, and expect exactly one selected button, one answer row, and an empty choice after clicking a once more. A recreation test should choose b then a and expect the same order in the rows and in the submitted codes. Beyond those, I would cover a state saved twice before the options are built, a saved code that has disappeared, a reduced limit, and a null limit that lets every saved code back in.

@@ -2,10 +2,12 @@
  * Shows an ability-level question as a grid of toggle buttons, one per sub-option of mSubject, and
  * lets the user pick up to mSubject.getMulti() of them. startTest builds the buttons at once if
  * the root already has a width. Otherwise it waits for a one-shot global-layout listener. Either
- * path copies the sub-list into waitShowBtns and calls resetBtn. Each button click runs consumer,
- * which updates the ordered selectAnswer list, and refreshAnswer then mirrors that list as detail
- * rows in llAnswer. submit turns the selection into a new EnterInfo that carries only codes,
- * records it on the view model and moves to the next page.
+ * path calls showOptions, which rebuilds the grid and puts the earlier choice back. The ordered
+ * selectAnswer list is the only record of what is chosen: each button click runs consumer, which
+ * updates the list, and showSelection then draws it as selected buttons and, through
+ * refreshAnswer, as detail rows in llAnswer. The chosen codes are kept in the instance state, so
+ * the choice also survives a recreated fragment. submit turns the selection into a new EnterInfo
+ * that carries only codes, records it on the view model and moves to the next page.
  */
 package org.galrodex.app.lib.ui.enterinfo.subject;
 
@@ -42,6 +44,10 @@
  */
 public final class SelectAbilityFragment extends BaseSubjectFragment {
 	private static final String TAG = "CommonSelectQuestionFra";
+	/**
+	 * Instance state key for the codes of the chosen options, in click order.
+	 */
+	private static final String STATE_SELECTED_CODES = "selectedCodes";
 	
 	/**
 	 * Holds the layout inflated in viewBinding(...) until onDestroy clears it; every other method
@@ -86,9 +92,7 @@
 		@Override
 		public void onGlobalLayout() {
 			viewBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(rootViewViewTree);
-			waitShowBtns.clear();
-			waitShowBtns.addAll(mSubject.getSubList());
-			resetBtn();
+			showOptions();
 		}
 	};
 	
@@ -99,7 +103,21 @@
 	
 	@Override
 	protected void onCreateViewBindView(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Only the codes are taken here; showOptions matches them once the options are built.
+			restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		}
 		ViewExt.click(viewBinding.btnSubmit, view1 -> submit());
+	}
+	
+	/**
+	 * Saves the chosen codes. Codes that were restored but not yet matched to options are saved
+	 * again as they are, so a page that never got to build its grid does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_CODES, restoredCodes != null ? restoredCodes : selectedCodes());
 	}
 	
 	
@@ -113,9 +131,7 @@
 		// A width of 0 means the root has not been laid out yet, so the build is handed to
 		// rootViewViewTree.
 		if (viewBinding.getRoot().getWidth() > 0) {
-			waitShowBtns.clear();
-			waitShowBtns.addAll(mSubject.getSubList());
-			resetBtn();
+			showOptions();
 		} else {
 			viewBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(rootViewViewTree);
 		}
@@ -145,11 +161,90 @@
 	 */
 	private final LinkedList<EnterInfo> selectAnswer = new LinkedList<>();
 	
+	/**
+	 * Codes read from the instance state that still wait for the options to be built; null when
+	 * there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredCodes;
+	
+	/**
+	 * Buttons of the current grid, each with its EnterInfo as tag.
+	 */
+	private final List<View> optionButtons = new ArrayList<>();
+	
+	/**
+	 * Builds the grid for mSubject's options and shows the choice made so far. The choice comes
+	 * from the instance state if that is still pending, otherwise from selectAnswer. It is matched
+	 * by code, so selectAnswer only holds options of the list that is now on screen.
+	 */
+	private void showOptions() {
+		waitShowBtns.clear();
+		waitShowBtns.addAll(mSubject.getSubList());
+		List<String> codes = restoredCodes != null ? restoredCodes : selectedCodes();
+		restoredCodes = null;
+		selectCodes(codes);
+		resetBtn();
+		showSelection();
+	}
+	
+	/**
+	 * Returns the codes of the chosen options in click order.
+	 */
+	private ArrayList<String> selectedCodes() {
+		ArrayList<String> codes = new ArrayList<>();
+		for (EnterInfo enterInfo : selectAnswer) {
+			codes.add(String.valueOf(enterInfo.getCode()));
+		}
+		return codes;
+	}
+	
+	/**
+	 * Replaces selectAnswer with the options that have the given codes, in the given order. Codes
+	 * without an option are skipped, and so is everything beyond the allowed number.
+	 */
+	private void selectCodes(List<String> codes) {
+		selectAnswer.clear();
+		for (String code : codes) {
+			EnterInfo option = findOption(code);
+			if (option != null && !isSelectionFull()) {
+				selectAnswer.addLast(option);
+			}
+		}
+	}
+	
+	private EnterInfo findOption(String code) {
+		for (EnterInfo option : waitShowBtns) {
+			if (String.valueOf(option.getCode()).equals(code)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether getMulti() options are chosen. If getMulti() is null, the equals check never
+	 * matches, so there is no cap.
+	 */
+	private boolean isSelectionFull() {
+		return Integer.valueOf(selectAnswer.size()).equals(mSubject.getMulti());
+	}
+	
+	/**
+	 * Draws selectAnswer: marks the buttons of the chosen options and refreshes the answer rows.
+	 */
+	private void showSelection() {
+		for (View optionButton : optionButtons) {
+			optionButton.setSelected(selectAnswer.contains(optionButton.getTag()));
+		}
+		refreshAnswer();
+	}
+	
 	
 	/**
 	 * Rebuilds the option grid from waitShowBtns. Every child of itemsLayout except the Flow
 	 * helper is removed. One fixed-size button is added per option, with its EnterInfo as tag and
-	 * a freshly generated id. The Flow is then given those ids so it places the buttons.
+	 * a freshly generated id. The Flow is then given those ids so it places the buttons. The new
+	 * buttons are unselected until showSelection marks the chosen ones.
 	 */
 	private void resetBtn() {
 		// Example: on a 1080 px screen at 3x density, 48 dp is 144 px, so each button is (1080 -
@@ -181,6 +276,7 @@
 			}
 			
 			veilImavAll = viewBinding.itemsLayout;
+			optionButtons.clear();
 			for (EnterInfo waitShowBtn : waitShowBtns) {
 				AppCompatButton btn = new AppCompatButton(requireActivity());
 				int id = View.generateViewId();
@@ -199,6 +295,7 @@
 				ViewExt.click(btn, consumer::call);
 				ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(btnW, btnH);
 				veilImavAll.addView(btn, layoutParams);
+				optionButtons.add(btn);
 				ids.add(id);
 			}
 			// Flow takes a primitive int array, so the boxed ids are copied in insertion order,
@@ -216,23 +313,20 @@
 	 * Toggles one option. Clicking a selected button deselects it. Clicking an unselected one adds
 	 * it only while fewer than getMulti() options are chosen; otherwise a toast asks the user to
 	 * remove another option. Example: with getMulti() of 2 and two options chosen, a third click
-	 * is refused. If getMulti() is null, the equals check never matches, so there is no cap.
+	 * is refused. Only selectAnswer is consulted and changed here; showSelection then brings the
+	 * buttons and the answer rows in line with it.
 	 */
 	private final Func1NonNull<View> consumer = tempView -> {
 		EnterInfo enterInfo = (EnterInfo) tempView.getTag();
 		//点击同一个,拿消
-		if (tempView.isSelected()) {
+		if (selectAnswer.contains(enterInfo)) {
 			selectAnswer.remove(enterInfo);
-			tempView.setSelected(false);
+		} else if (isSelectionFull()) {
+			ToastAlone.showLong("达到最大值，请移除其他选项");
 		} else {
-			if (Integer.valueOf(selectAnswer.size()).equals(mSubject.getMulti())) {
-				ToastAlone.showLong("达到最大值，请移除其他选项");
-			} else {
-				selectAnswer.addLast(enterInfo);
-				tempView.setSelected(true);
-			}
-		}
-		refreshAnswer();
+			selectAnswer.addLast(enterInfo);
+		}
+		showSelection();
 	};
 	
 	/**
